On Android 13 the account summary screen can crash while opening. Reading the AccountItem from the launching intent may throw a NullPointerException inside the platform, because that release's typed parcelable lookup is unreliable. The screen should read its item safely on Android 13, as it does on older versions. A missing extra or one of another type must still give no item, and callers should launch the screen as before.

bindViewModel reads the item in one of two ways, depending on SDK_INT. From TIRAMISU upwards it calls the typed getParcelableExtra with AccountItem::class.java, and below that it calls the untyped overload and applies a safe cast. The version check asks only whether the typed overload exists. It does not ask whether the overload works, and on API 33, the first release that has it, there is a known platform defect.

When API 33 deserializes a parcelable with an expected class, it looks up the enclosing class of the CREATOR object and compares it with that expected class. If the runtime has no enclosing class for the creator, which can happen in a release build, the lookup yields null and the comparison throws a NullPointerException. The exception escapes getParcelableExtra, so neither the null result nor item?.let gets a chance to handle it. Navigator opens this screen with startActivity and callingIntent, so the extra normally arrives in serialized form and does go through this lookup.

The fix is to use the typed overload only above TIRAMISU, since API 34 corrected the lookup. With SDK_INT 33, the present condition 33 >= 33 is true and selects the typed call; the new condition 33 > 33 is false and selects the untyped call with as? AccountItem. With 34 both conditions are true, and with 32 both are false, so those versions keep the path they have now. Comparing against TIRAMISU also avoids naming a newer version constant, which would depend on the compile SDK. IntentCompat in androidx.core offers similar behaviour, but only from a certain library version, and I would have to check which one the project uses.

I also want the read to sit beside callingIntent in the companion object, as a private readAccountItem. The writer and the reader then share ACCOUNT_ITEM_KEY in one place, and the reason for excluding API 33 is stated where someone might otherwise loosen the condition again. bindViewModel only needs the result, so its item?.let block can stay as it is. On API 33 a missing extra gives null from the untyped call, and a parcelable of another type becomes null through the safe cast, so neither case throws. callingIntent keeps its signature and still stores the same extra.

A test should run at SDK 33 and pass the intent from callingIntent through a Parcel before reading it. An intent that never leaves memory still holds the live object, so it skips deserialization and would pass even with the defect. The test should pin down that the item comes back, and that an absent extra and a parcelable of a different class both give null. The exception itself probably appears only when the creator lacks its enclosing class, so a release build on an Android 13 device is worth checking too. Any other code that reads an AccountItem through a typed lookup still has to be checked separately.

@@ -44,15 +44,7 @@
         val navController = navHostFragment.findNavController()
         val navGraph = navController.navInflater.inflate(R.navigation.graph_account_summary)
 
-        // The typed getParcelableExtra only exists from Android 13 (TIRAMISU); older versions use
-        // the deprecated untyped call with a safe cast, so a value of the wrong type gives null
-        // instead of throwing.
-        val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(ACCOUNT_ITEM_KEY, AccountItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(ACCOUNT_ITEM_KEY) as? AccountItem
-        }
+        val item = readAccountItem(intent)
 
         item?.let {
             with(dataBinding){
@@ -100,5 +92,23 @@
                 putExtra(ACCOUNT_ITEM_KEY, item)
             }
         }
+
+        /**
+         * Reads back the item that callingIntent stored, or null if the extra is missing or is not
+         * an AccountItem.
+         *
+         * The typed getParcelableExtra exists from Android 13 (TIRAMISU), but on that release it
+         * can throw a NullPointerException while it checks the class of the stored value. It is
+         * therefore used only on later versions; Android 13 and older use the deprecated untyped
+         * call with a safe cast, so a value of the wrong type gives null instead of throwing.
+         */
+        private fun readAccountItem(intent: Intent): AccountItem? {
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(ACCOUNT_ITEM_KEY, AccountItem::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(ACCOUNT_ITEM_KEY) as? AccountItem
+            }
+        }
     }
 }
